The order detail bean is filled straight from the server answer, and a broken answer produces no error at all. A missing order number, a negative goods count, missing totals, or an explicit `null` for the remarks all end up silently in the object. The remarks case is worse because the field comment promises callers a non-null list. The failure only shows up later, far from the answer that caused it, as a crash or a screen showing "null".

I want the order to be able to report, in readable words that name the order, everything that is wrong with it. Callers should be able to stop at that point instead.

Today the bean is a passive holder. The presenter hands the server answer to Gson, which builds an `OrderInfoBean` and writes whatever the JSON contains into the private fields. Nothing is ever checked, and there are no setters or constructors that could check. Whatever shape the answer has, the activity receives an object and starts reading getters from it.

Some gaps follow from the field comments themselves. The comment on `remarkItems` says the list is empty rather than null when the answer leaves it out, and that callers read it unchecked. That holds when the key is absent: the bean has an implicit no-argument constructor, Gson uses it, and the field initializer runs. It does not hold when the answer sends `"remarkItems": null`. Gson then overwrites the initialized list with null, and the first caller that reads it unchecked fails with a NullPointerException. The stack trace says nothing about the order or the answer.

The same silence covers the other fields. An answer without `orderNo` gives a bean whose order number is null. The activity sets that into a text view and later passes the order number to a delete request.

An answer with neither `total` nor `totalStr` makes the activity build "￥" plus null, so the screen reads "￥null". A negative `goodsCount` is displayed as it is. Lists that contain null elements, such as `[null]` in `items`, pass the activity's `getItems() != null && size() > 0` test and fail when an element is used.

What I want is one place that knows what a usable order looks like and can say what is wrong. It should name the order and every problem at once, not only the first one. It belongs in the bean because the bean is the one thing that knows its own fields. The presenter and activity know only the getters they happen to call.

The fix has two layers. The first is a method on the order that returns a list of plain-text problem descriptions, where an empty list means the order is usable. The second is a method that throws when that list is not empty. It uses a dedicated exception whose message contains the order number, or "(no order number)", followed by every problem joined with semicolons. The exception also carries the order number and an unmodifiable copy of the problem list, so a caller that shows an error dialog does not have to parse the message.

The exception extends IllegalStateException. A bean holding impossible data is a state problem, and unchecked keeps it from forcing try blocks on code that is not ready for it. IllegalStateException is Serializable, and the problem list is an unmodifiable view over an ArrayList, so it serializes too. That fits the existing habit of passing approval entries through an Intent.

I considered making the getters themselves defensive, for example returning an empty list from `getRemarkItems` when the field is null. That hides the broken answer instead of reporting it. It would also change what `getApprovalLogJson` and `getItems` return, and the activity deliberately tests those for null. The file's comments document that null as meaningful.

I also considered throwing straight from the getters. Every existing caller would then risk a new exception in the middle of filling views, which is worse than today. Keeping the getters exactly as they are and adding an explicit check leaves every current call compiling and returning the same values. The choice of when to check stays with the caller.

The checks must stay within what the file itself states, rather than inventing server rules. `orderNo` must be present and not blank, since it identifies the order. `goodsCount` must not be negative, because a count below zero cannot be right. At least one of `total` and `totalStr` must be non-blank: the comment says they are separate and either can be present, and the activity shows one or the other. `remarkItems` must not be null, because its own comment promises that.

`approvalLogJson` and `items` may be null, since their comments explicitly allow it. If present, however, no element may be null, and the same element rule applies to `remarkItems`. Each null element is reported with its list name and index, such as "items[1] is null", so the message points at the exact spot in the answer.

I deliberately do not compare `goodsCount` with the size of `items`. The count may well be a quantity rather than a line count, and nothing in the file says which.

Two examples show the difference. Take the answer {"orderNo":"A1","goodsCount":2,"total":"12.50","remarkItems":null}. Today it yields a bean whose `getRemarkItems()` returns null, and the first unchecked read throws a bare NullPointerException. After the change, the problem list holds one entry saying that `remarkItems` is null because the answer sent an explicit null. The throwing check raises "Order A1 is incomplete: remarkItems is null; the answer sent an explicit null".

Now take the answer {} with no keys. Today it yields a bean with a null order number and null totals, shown as an empty header and "￥null". After the change, the list holds "orderNo is missing" and "neither total nor totalStr is present". The exception message is "Order (no order number) is incomplete: orderNo is missing; neither total nor totalStr is present". `remarkItems` is not reported in this case, because the field initializer still left it empty.

Blank handling needs care. A totals string of spaces counts as missing, and so does an order number of spaces, so both go through one shared blank test. Empty lists are fine everywhere; only null lists and null elements are reported. The element scan skips lists that are themselves null, which is what keeps null `items` and `approvalLogJson` acceptable. The nested exception's message builder reuses the outer class's private static blank test, which is legal from a nested class.

Three comments have to change with the code. The file header gains a sentence saying the order can now report what is missing. The `remarkItems` comment has to admit that an explicit null still gets through and is reported, rather than flatly promising an empty list. The totals comment should say that the check requires at least one of the two. `java.util.Collections` must be imported for the unmodifiable copy. Nothing else in the file changes, and no field names move, because Gson maps the JSON keys onto them.

A test should pin down four things:
- A complete order yields an empty problem list, and the check does not throw.
- Each rule fires on its own: a blank order number, a count of -1, both totals blank, an explicit null `remarkItems`, and a null element in each list. The expected messages include the indexed form.
- Null `items` and `approvalLogJson` produce no problem.
The thrown exception's message starts with "Order " followed by the order number, or the placeholder when it is blank. Its problem list matches the returned list, and that list cannot be modified.

Building the beans through Gson from JSON strings in the test also exercises the explicit-null path, which plain construction cannot reach.

@@ -2,12 +2,16 @@
  * Holds one order's header, its goods lines, remarks and approval log, each field exposed through
  * a getter, with no setters anywhere in the file. approvalLogJson and items stay null when not
  * filled. Approval entries implement Serializable, so the log list can go through Java
- * serialization apart from the order, which does not implement it.
+ * serialization apart from the order, which does not implement it. Since Gson fills the fields
+ * without any checks, the order can list what is missing or inconsistent in the answer and can
+ * throw an exception naming the order and every such problem, so callers can stop before
+ * showing or acting on a broken order.
  */
 package beldara.com.stcpproduct.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
      * Null when absent, so check it before looping, unlike remarkItems below.
      */
     private List<ApprovalLogJsonBean> approvalLogJson;
-    // empty rather than null when the answer leaves it out; callers read it unchecked
+    // empty rather than null when the answer leaves it out; callers read it unchecked.
+    // An explicit null in the answer still overwrites this default; findProblems reports that.
     private List<RemarkItemsBean> remarkItems = new ArrayList<>();
     /**
      * Goods lines, typed with VarietyBean; there is no default, so this can be null.
@@ -41,7 +46,8 @@
     private String createName;
     /**
      * Count is an int while total and totalStr are both text. The two totals are separate fields,
-     * so one can be present without the other.
+     * so one can be present without the other. findProblems only requires that at least one of
+     * them is present and not blank.
      */
     private int goodsCount;
     private String total;
@@ -118,6 +124,93 @@
 
     public String getBuyerCode() {
         return buyerCode;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this order as read from the server answer, one
+     * readable message per problem. An empty list means the order can be shown and acted on.
+     * approvalLogJson and items may be null, but no list may hold null entries.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is missing");
+        }
+        if (goodsCount < 0) {
+            problems.add("goodsCount is negative: " + goodsCount);
+        }
+        if (isBlank(total) && isBlank(totalStr)) {
+            problems.add("neither total nor totalStr is present");
+        }
+        if (remarkItems == null) {
+            problems.add("remarkItems is null; the answer sent an explicit null");
+        }
+        addNullEntries(problems, "items", items);
+        addNullEntries(problems, "approvalLogJson", approvalLogJson);
+        addNullEntries(problems, "remarkItems", remarkItems);
+        return problems;
+    }
+
+    /**
+     * Throws IncompleteOrderException naming this order and every problem from findProblems,
+     * or returns quietly when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IncompleteOrderException(orderNo, problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Thrown by checkComplete when the order answer cannot be used. The message names the order
+     * and every problem found; getProblems gives them one by one.
+     */
+    public static class IncompleteOrderException extends IllegalStateException {
+        private final String orderNo;
+        private final List<String> problems;
+
+        public IncompleteOrderException(String orderNo, List<String> problems) {
+            super(buildMessage(orderNo, problems));
+            this.orderNo = orderNo;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(String orderNo, List<String> problems) {
+            StringBuilder message = new StringBuilder("Order ");
+            message.append(isBlank(orderNo) ? "(no order number)" : orderNo);
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     /**
